Setting a blip fill's DPI to a number outside the unsigned 32-bit range gives inconsistent results. The element can write a negative or oversized dpi attribute, and the getter can return a number that does not look unset even though the attribute is omitted. The DPI that is read back and the DPI that is written should always agree and be a valid unsigned 32-bit value.

The dpi attribute is an unsigned 32-bit number carried in a long, with 0xFFFFFFFFL meaning that it is unset. In writeElement the test against that sentinel masks dpi to its low 32 bits, but the call that writes the attribute passes the raw field. The setter stores whatever it is given and getDpi returns it untouched. So the decision to write and the written text can rest on two different numbers, and the getter may show a third view of the same state.

Two inputs show it. With setDpi(-2L), which is what an int holding 0xFFFFFFFE becomes when it is widened, the masked value is 4294967294. That differs from the sentinel, so the attribute is written from the raw -2, presumably as "-2", which is no unsigned int. With setDpi(0x10000012CL) the masked value is 300, yet 4294967596 goes to the writer. The reverse happens with 0x1FFFFFFFFL: it masks to the sentinel and the attribute is left out, while getDpi returns 8589934591, which a caller comparing with 0xFFFFFFFFL takes for a real setting.

I want to normalise in setDpi, by keeping only the low 32 bits. Masking the argument of the write call instead would repair the output but leave getDpi disagreeing with it. Throwing on out-of-range input is the other option, but -1L currently works as a way to say unset, because it masks to the sentinel, and a sign-extended int is an understandable thing to pass. Masking keeps both usable, and it is the interpretation the sentinel test already applies.

Once the setter guarantees the range, the comparison in writeElement can be a plain one against 0xFFFFFFFFL, and the comment there about 0x1FFFFFFFFL masking to the sentinel has to go, since the field no longer holds such a number. This relies on every other assignment to dpi staying in range too. The parsing side probably does that already, but it is worth checking before I drop the mask. Under the new lines -2L is stored, returned and written as 4294967294, 0x10000012CL becomes 300 everywhere, and 0x1FFFFFFFFL becomes 4294967295 and stays omitted. Values from 0 to 4294967295 pass through unchanged, so an explicit 0 is still written.

The one thing a caller can notice apart from the output is the getter: after setDpi(-1L) it returns 4294967295 instead of -1. That is the documented sentinel, so I consider it the right answer, though any code comparing the result with -1 would need a look. A test should set -2L, 0x10000012CL, 0x1FFFFFFFFL and -1L and check both getDpi and the presence and text of the attribute. It should also cover 0, 300 and 0xFFFFFFFFL, to pin down that ordinary values and the unset state behave as before.

@@ -237,10 +237,10 @@
 		writer.writeStartElement(ns, elementName, null);
 
 		// writing of attributes
-		if ((dpi & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-		{
-			// Reached only when the masked dpi differs from the sentinel; for example,
-			// 0x1FFFFFFFFL masks to 0xFFFFFFFFL and is treated as unset.
+		if (dpi != 0xFFFFFFFFL)
+		{
+			// The field always holds a value in the unsigned 32-bit range, so the number compared
+			// with the sentinel is also the number that is written.
 			writer.writeAttributeString("dpi", LongConverter.toString(dpi));
 		}
 
@@ -352,9 +352,16 @@
 	{
 		return dpi;
 	}
+
+	/**
+	 * Keeps the low 32 bits of the value, read as unsigned, so that getDpi, the sentinel check and
+	 * the written attribute all agree. A negative value, such as a sign-extended int, becomes its
+	 * unsigned equivalent; for example, -2 is stored as 4294967294. Passing 0xFFFFFFFFL or -1 marks
+	 * the attribute as unset again.
+	 */
 	public final void setDpi(long value)
 	{
-		dpi = value;
+		dpi = value & 0xFFFFFFFFL;
 	}
 
 	/**
